The pool view carries its recycle members and managers twice, as two lists of member views and as two display strings of names. Nothing connects the two forms, so code that fills the lists still has to assemble the strings by hand, or they stay empty or go stale. Let a caller bring both name strings into line with the lists in one request, choosing how a member is named and what separates the names. A string whose list was never loaded must keep its value. Plain getters and setters must behave as they do today.

The view holds the same people in two forms. `memberVOList` and `managerVOList` are lists of `OpportunityPoolMemberVO`, while `memberNameList` and `managerNameList` are single strings. The comment on the member string says outright that nothing in the class builds it from the list, and the manager string is described as separate in the same way. Setting a list therefore has no effect on its string, and a caller who wants both has to do the joining itself, once for each role.

That matters because the view is filled along more than one path. The manage service copies member and manager entities into the two lists with `setMemberVOList` and `setManagerVOList`, while its page query returns views straight from the mapper. I infer that the page query is what fills the strings, which still has to be checked. If so, a view built the first way probably has lists and no names, and one built the second way has names and no lists. Any support I add has to respect both shapes.

The tempting answer is to have the string getters compute their value from the lists. I reject it because it would change what existing readers get: a string somebody set on purpose would be silently overridden as soon as a list was present. Rebuilding inside the list setters has the same fault and would also depend on the order of the setter calls. An explicit `fillNameLists` that runs only when asked leaves all accessors as they are. Its name starts with neither get nor set, so tools that discover properties by accessor name should not pick up a new one.

Two choices belong to the caller. The first is which value of a member counts as its name, so the method takes a function from the member view to a string, and an accessor reference will usually do. That keeps this class from tying itself to one particular property of the member view. The second is the separator. Strings coming from the page query probably already use one, and I would rather have the caller match it than fix a guess here that makes the two paths look different.

A null list and an empty list need different treatment. Null means the list was never set, so the string beside it may be the only information available and is left alone. An empty list is a real statement that there is nobody in that role, so its string becomes empty text. Each role is decided on its own, so a view with only managers loaded gets only the manager string rebuilt. Members for whom the function gives null are skipped, since joining them would otherwise put the word null among the names. A null element in a list is not filtered; it goes to the function, and an accessor reference would fail on it.

Take a view with members named A and B, a manager named C, and both strings unset. Today `memberNameList` and `managerNameList` remain null however the lists are set. With the new method called with a comma as separator, they become "A,B" and "C". Now take a view whose member list is null with the string "A,B", and whose manager list is empty with the string "C". Today both strings simply stay. After the call the member string is still "A,B" and the manager string is empty.

The comments have to move with the behaviour. The header claims there is no derivation between fields, and the member string's comment says nothing here builds it, so both become false and need rewording. They should also say that the strings are not kept in step automatically: replacing a list after the call leaves the old names until the method is called again.

A test should pin down the two examples above, plus a member whose name is null between two named ones, where no doubled separator may appear. It should also check that calling only the list setters still leaves the strings untouched, because that is the promise existing callers depend on.

@@ -2,14 +2,18 @@
  * A serializable view of one opportunity pool. It holds the pool's identity and order, creating
  * department, audit times and people, and delete flag. It also carries two lists of member views
  * (recycle members and managers), their names as separate strings, and the shared rule view. Every
- * value is set and read through plain accessors, with no derivation between fields. toString
- * covers only the scalar fields.
+ * value is set and read through plain accessors. The one derivation between fields is
+ * fillNameLists, which rebuilds the name strings from the member lists when a caller asks for it.
+ * toString covers only the scalar fields.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -98,11 +102,12 @@
     private List<OpportunityPoolMemberVO> managerVOList;
 
     /**
-     * A single String, separate from memberVOList. Nothing in this class builds it from that list.
+     * A single String, stored apart from memberVOList. It follows that list only when
+     * fillNameLists is called; setting the list alone does not touch it.
      */
     private String memberNameList;
     /**
-     * Separate from managerVOList in the same way.
+     * Stored apart from managerVOList in the same way.
      */
     private String managerNameList;
 
@@ -249,6 +254,32 @@
 
     public void setManagerVOList(List<OpportunityPoolMemberVO> managerVOList) {
         this.managerVOList = managerVOList;
+    }
+
+    /**
+     * Rebuilds memberNameList and managerNameList from the two member lists. A list that is null
+     * was never loaded, so its name string keeps the value it has; an empty list gives an empty
+     * string. Later changes to the lists need another call.
+     *
+     * @param nameOf    gives the display name of one member; members with a null name are skipped
+     * @param separator text placed between two names
+     */
+    public void fillNameLists(Function<? super OpportunityPoolMemberVO, String> nameOf, String separator) {
+        if (memberVOList != null) {
+            this.memberNameList = joinNames(memberVOList, nameOf, separator);
+        }
+        if (managerVOList != null) {
+            this.managerNameList = joinNames(managerVOList, nameOf, separator);
+        }
+    }
+
+    private static String joinNames(List<OpportunityPoolMemberVO> members,
+                                    Function<? super OpportunityPoolMemberVO, String> nameOf,
+                                    String separator) {
+        return members.stream()
+                .map(nameOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
     }
 
     /**
